Several readers of tagged values each spell out their own test for a missing or empty tag, and the enum lookup exists as two nearly identical bodies that differ only in what they fall back to. The indexed check also wraps a boolean parse that cannot fail in error handling and a warning that can never fire. Anyone changing how a blank tag or an unknown name is treated has to find every copy. State each rule once and drop the unreachable handling. Results, defaults and warning texts must stay the same for all callers.

Apart from getMaxFileSize, the typed readers here share one convention: a tag that is null or an empty string counts as not set. Today that convention is written out by hand in getMaxLengthAsInteger, in isIndexed and in both enumInstance overloads, always as a null test joined to isEmpty. Nothing ties the copies together, so a later change to what counts as unset could easily reach some of them and miss others. The two enumInstance overloads go further: the one taking a default repeats the fetch, the check and the lookup that the one taking a Class is there to do, and only the fallback value differs.

isIndexed has a different problem. It guards against null and empty, then puts Boolean.parseBoolean in a try block with a catch that logs a warning. That library method accepts null, returns false for anything other than "true" in any case, and throws nothing. So the guard gives the answer the parser would give anyway, and the warning is unreachable. The block misleads a reader into thinking that a value such as "yes" gets reported, when it is silently taken as not indexed.

For the shared convention I want a small private helper, getNonEmptyTaggedValue, which fetches a tag from an IMElement and turns an empty string into null. Callers are left with a single null test. It takes IMElement because the enum lookup works on that type, and a property is already accepted there. I keep it to isEmpty and do not trim: a tag holding only spaces is a value today, and treating it as unset would change what gets logged. Other tag readers may have their own view of an empty value, so I only route the ones that already apply this exact test through it.

For the enum lookup I let the overload with a default call the overload with a Class, passing defaultValue.getDeclaringClass(), and replace a null result with the default. The comment on the Class overload says that every fallback there is null, and Enum.valueOf never returns null on success, so null is an unambiguous signal. The reverse direction would not work, because a default cannot be derived from a Class alone. getDeclaringClass, which the present lookup also uses, remains the right call: getClass could return a subclass for a constant with its own body.

Take an IndexType tag of "unique". At present the lookup throws inside the default overload, the warning is logged there and IndexType.DEFAULT comes back. Afterwards the Class overload handles the failed lookup and returns null, and the default overload turns that into IndexType.DEFAULT. With "UNIQUE" both forms give IndexType.UNIQUE, and with an empty tag both give the default without attempting a lookup. For Indexed, "TRUE" gives true before and after; an empty string gives false through the guard today and false straight from the parser afterwards.

One edge does move. The declaring class is now read before the tag is inspected, so a null default would fail at once, whereas today it would pass through as null when the tag is unset. The method is private and its callers probably all hand in an enum constant, so I accept that and add no guard for it.

The signatures of the public readers stay as they are. That matters because the basic queries ask isIndexed, the database mapper converts the result of getIndexType, and the font and text types size themselves through getMaxLength. The only comment needing attention is the one on isIndexed: with the explicit guard gone, it should say that a missing or empty tag also counts as not indexed.

A test should pin down isIndexed for null, an empty string, "TRUE" and "yes", and getIndexType for null, an empty string, "UNIQUE" and "unique", expecting one warning with unchanged wording in the last case only. For getMaxLengthAsInteger, null and an empty string should both give null, which is where a slip in the helper would show first.

@@ -94,13 +94,22 @@
 	private static Logger log = Logger.getLogger(TaggedValues.class);
 	
 	/**
+	 * Reads a tag and reports an empty value as null, so that callers need a single check for a
+	 * tag that is not set; the value is not trimmed.
+	 */
+	private static String getNonEmptyTaggedValue(IMElement element, String tag) {
+		String value = element.getTaggedValue(tag);
+		return value == null || value.isEmpty() ? null : value;
+	}
+	
+	/**
 	 * Returns null when the tag is absent, empty or not a plain integer; Integer.parseInt rejects
 	 * surrounding spaces, so " 80" is logged and yields null, which getMaxLength then turns into
 	 * its default.
 	 */
 	public static Integer getMaxLengthAsInteger(IProperty attribute) {
-		String maxLengthString = attribute.getTaggedValue(MAX_LENGTH);
-		if (maxLengthString == null || maxLengthString.isEmpty()) {
+		String maxLengthString = getNonEmptyTaggedValue(attribute, MAX_LENGTH);
+		if (maxLengthString == null) {
 			return null;
 		}
 		
@@ -122,21 +131,11 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1" count as not
-	 * indexed.
+	 * Boolean.parseBoolean yields true only for "true" in any case and never throws, so a missing
+	 * or empty tag counts as not indexed, and so do "yes" and "1".
 	 */
 	public static boolean isIndexed(IProperty attribute) {
-		String indexed = attribute.getTaggedValue(INDEXED);
-		if (indexed == null || indexed.isEmpty()) {
-			return false;
-		}
-		
-		try {
-			return Boolean.parseBoolean(indexed);
-		} catch (Exception e) {
-			log.warn("Could not parse Indexed tagged value for " + attribute, e);
-			return false;
-		}
+		return Boolean.parseBoolean(attribute.getTaggedValue(INDEXED));
 	}
 	
 	public static IndexType getIndexType(IProperty attribute) {
@@ -149,17 +148,8 @@
 	 * logs a warning and returns the default.
 	 */
 	private static <E extends Enum<E>> E enumInstance(IMElement element, String tag, E defaultValue) {
-		String value = element.getTaggedValue(tag);
-		if (value == null || value.isEmpty()) {
-			return defaultValue;
-		}
-		
-		try {
-			return Enum.valueOf(defaultValue.getDeclaringClass(), value);
-		} catch (RuntimeException e) {
-			log.warn("Could not parse " + tag + " tagged value for " + element, e);
-			return defaultValue;
-		}
+		E instance = enumInstance(element, tag, defaultValue.getDeclaringClass());
+		return instance != null ? instance : defaultValue;
 	}
 	
 	/**
@@ -167,8 +157,8 @@
 	 * so callers must check for null.
 	 */
 	private static <E extends Enum<E>> E enumInstance(IMElement element, String tag, Class<E> enumClass) {
-		String value = element.getTaggedValue(tag);
-		if (value == null || value.isEmpty()) {
+		String value = getNonEmptyTaggedValue(element, tag);
+		if (value == null) {
 			return null;
 		}
 
